The login bean keeps the doctor's hospital, parent office, office and profession as four separate ids, each with a separate name, and every one of them is written through its own setter. Nothing keeps an id and its name together. Nothing tells a caller whether the practice details are filled in. Nothing resets them in one step. Screens that file or edit these records have to repeat the same four-way checks and assignments. I'd like the bean to offer that itself. Each id should be set together with its name, completeness should be checkable in one call, and the whole group should be clearable at once.

Today the class is a flat holder. `hospital_id`, `parent_hospital_office_id`, `hospital_office_id` and `doctor_profession_id` are plain ints. Their names sit in `hospital_name`, `parent_hospital_office_name`, `hospital_office_name` and `doctor_profession_name`. Each of the eight has its own getter and setter, and the setter simply assigns the value. The filing screen's view model reads these one by one into separate observable fields for keys and values. So the program already treats them as four id/name pairs, but the bean only exposes them as eight unrelated properties.

That causes two problems. First, a caller that updates a hospital has to remember to call two setters, `setHospital_id` and `setHospital_name`. If it forgets one, the bean holds an id from one hospital and the name of another, and nothing in the class would catch it. Second, the ids read 0 when unset, so "is this doctor's practice filled in" means comparing four fields against 0. Every screen that needs the answer has to spell that out again and choose for itself which fields count.

I want one setter per pair, taking the id and the name together. These are additions, not replacements. The existing underscore-named setters stay exactly as they are, because JSON mapping and the generated data-binding classes rely on the field-style accessors, such as `getHospital_office_name` and `getUser_status`. Each new method assigns both fields of its pair and nothing else. I call them `setHospitalWithName`, `setParentOfficeWithName`, `setOfficeWithName` and `setProfessionWithName`, and I place each one right after the name setter it pairs with, so a reader finds the pair next to its two halves.

I considered making a newly chosen hospital wipe the office pairs, and a new parent office wipe the child office. Offices probably hang under a hospital and a parent office, so a stale child could survive a change of parent. But the class has no knowledge of that hierarchy, and the view model may well set the pairs in an order where cascading would destroy values it has just assigned. So each pair setter touches only its own two fields. Callers that want a cascade can get one from the clear method plus the pair setters.

For completeness I add `hasPracticeInfo()`. It returns true only when all four ids differ from 0. I compare with `!= 0`, not `> 0`, because the class's own comments describe 0 as the unset reading, and I do not want to assume the server never sends negative ids. As with `assistant_id`, a real id of 0 cannot be told apart from "unset", so such an id counts as missing. The method comment says so. Names are deliberately not checked: an id with an empty name still names a real record, and the names are display text.

The parent office is included in the check. The bean carries it as its own id next to the office, and the filing flow keeps a separate key for it, so a record without it is probably not complete. Leaving it out would make the method answer a narrower question than its name suggests.

For resetting I add `clearPracticeInfo()`. It sets the four ids to 0 and the four names to null by calling the four new pair setters with `(0, null)`. Routing it through those setters keeps a single place where each pair is written. It leaves the nested `HospitalInfo` in the `hospital` field alone. That object is a separate structure that arrives from the server with its own content, and wiping it would go beyond "practice ids and names". The method comment states this so nobody expects it to vanish.

An example shows the difference. Take a bean where `hospital_id` is 12, `parent_hospital_office_id` is 3, `hospital_office_id` is 0 and `doctor_profession_id` is 5. Under the present code a caller must test all four ids itself to learn that the office is missing. With the new method, `hasPracticeInfo()` returns false for this bean. After `setOfficeWithName(7, "Cardiology")`, `hospital_office_id` is 7, `hospital_office_name` is "Cardiology", and `hasPracticeInfo()` returns true. The other three pairs are unchanged.

A second example is the clear. Start from that completed bean, with `hospital` also holding some `HospitalInfo`. After `clearPracticeInfo()`, `getHospital_id()`, `getParent_hospital_office_id()`, `getHospital_office_id()` and `getDoctor_profession_id()` all return 0. The four name getters return null, `hasPracticeInfo()` returns false, and `getHospital()` still returns the same `HospitalInfo` instance.

Existing readers are unaffected. The filing view model still reads the same ids and names through the same getters. The studio fragment's binding still reads `getHospital_office_name` and `getDoctor_profession_name`, and the invite and edit screens read fields that do not change at all. None of the new method names follows the get/set-single-argument bean pattern: the setters take two arguments, and `hasPracticeInfo` and `clearPracticeInfo` are not accessors. So neither data binding nor bean-style introspection will mistake them for new properties. Field-based JSON mapping is untouched because no field changes.

Serialization needs a closer look. The header comment already warns that the class has no declared `serialVersionUID`. The derived value depends on more than fields, though: non-private methods also go into that hash, so adding public methods shifts it as surely as adding a field would. If a serialized `_Login` were stored on disk across app versions, old copies would stop reading back after this change. That still has to be checked. The bean is probably only handed between screens within a single run, and the login token is stored separately as a plain string, but I am not assuming it. I correct the header comment so it no longer says only fields matter, and I add a sentence there describing the new pair handling.

I avoid a few alternatives the file might suggest. Declaring a `serialVersionUID` now would fix a value that differs from the derived one, which is worse than leaving it as it is. Swapping the int ids for boxed `Integer` to tell unset from 0 would change every getter's return type and break callers that pass the values into int observables. Grouping the four pairs into a nested object would change the JSON shape the server fills. All three are out of scope for a small convenience feature.

A test should pin down several things. Each pair setter writes exactly its own id and name and leaves the other six fields alone. `hasPracticeInfo()` is false on a fresh bean, false when any one of the four ids is 0 while the rest are set, and true when all four are non-zero even if the names are null. `clearPracticeInfo()` zeroes all four ids, nulls all four names, and leaves `getHospital()` returning the same reference it had before. A check that the plain underscore setters still behave exactly as before would guard against someone later routing them through the pair methods.

@@ -3,9 +3,12 @@
  * identity details, and hospital, parent office, office and profession ids with matching names. It
  * also holds invitation data, recommended ScienceBean items, share links, IM login details and
  * hospital info. Each field is private behind a plain getter and setter that store and return
- * values without checks or copies. The class is Serializable with no declared serialVersionUID, so
- * changing its fields changes the derived value and stops older serialized copies from reading
- * back. Any nested ImgInfoBean, ScienceBean, ImBean or HospitalInfo that is set is written along
+ * values without checks or copies. The hospital, parent office, office and profession can also be
+ * set as id-and-name pairs, checked for completeness and cleared together; none of this touches
+ * the nested HospitalInfo. The class is Serializable with no declared serialVersionUID, so changing
+ * its fields or its non-private methods changes the derived value and stops older serialized
+ * copies from reading back. Any nested ImgInfoBean, ScienceBean, ImBean or HospitalInfo that is
+ * set is written along
  * with it and must also be Serializable, or writing fails.
  */
 package com.beldaren.island.bean;
@@ -223,6 +226,17 @@
         this.hospital_name = hospital_name;
     }
 
+    /**
+     * Sets the hospital id together with its name, so the two cannot come from different hospitals.
+     *
+     * @param hospitalId   the hospital id, 0 meaning no hospital
+     * @param hospitalName the name shown for that hospital
+     */
+    public void setHospitalWithName(int hospitalId, String hospitalName) {
+        this.hospital_id = hospitalId;
+        this.hospital_name = hospitalName;
+    }
+
     public String getParent_hospital_office_name() {
         return parent_hospital_office_name;
     }
@@ -231,6 +245,17 @@
         this.parent_hospital_office_name = parent_hospital_office_name;
     }
 
+    /**
+     * Sets the parent office id together with its name. The office pair is left as it is.
+     *
+     * @param parentOfficeId   the parent office id, 0 meaning no parent office
+     * @param parentOfficeName the name shown for that parent office
+     */
+    public void setParentOfficeWithName(int parentOfficeId, String parentOfficeName) {
+        this.parent_hospital_office_id = parentOfficeId;
+        this.parent_hospital_office_name = parentOfficeName;
+    }
+
     public String getHospital_office_name() {
         return hospital_office_name;
     }
@@ -239,6 +264,17 @@
         this.hospital_office_name = hospital_office_name;
     }
 
+    /**
+     * Sets the office id together with its name.
+     *
+     * @param officeId   the office id, 0 meaning no office
+     * @param officeName the name shown for that office
+     */
+    public void setOfficeWithName(int officeId, String officeName) {
+        this.hospital_office_id = officeId;
+        this.hospital_office_name = officeName;
+    }
+
     public String getDoctor_profession_name() {
         return doctor_profession_name;
     }
@@ -247,6 +283,17 @@
         this.doctor_profession_name = doctor_profession_name;
     }
 
+    /**
+     * Sets the profession id together with its name.
+     *
+     * @param professionId   the profession id, 0 meaning no profession
+     * @param professionName the name shown for that profession
+     */
+    public void setProfessionWithName(int professionId, String professionName) {
+        this.doctor_profession_id = professionId;
+        this.doctor_profession_name = professionName;
+    }
+
     public int getAssistant_id() {
         return assistant_id;
     }
@@ -342,4 +389,28 @@
     public void setHospital(HospitalInfo hospital) {
         this.hospital = hospital;
     }
+
+    /**
+     * Tells whether the hospital, parent office, office and profession ids are all set. An id
+     * reads 0 when unset, so a real id of 0 counts as missing here. Names are not checked.
+     *
+     * @return true when none of the four ids is 0
+     */
+    public boolean hasPracticeInfo() {
+        return hospital_id != 0
+                && parent_hospital_office_id != 0
+                && hospital_office_id != 0
+                && doctor_profession_id != 0;
+    }
+
+    /**
+     * Resets the hospital, parent office, office and profession ids to 0 and their names to null.
+     * The nested hospital info is left as it is.
+     */
+    public void clearPracticeInfo() {
+        setHospitalWithName(0, null);
+        setParentOfficeWithName(0, null);
+        setOfficeWithName(0, null);
+        setProfessionWithName(0, null);
+    }
 }
